A bookmark reference field takes the switches \f, \h and \p, but code holding such a field cannot ask which of them it carries. \f and \p at least show up in the evaluated result. \h is in the switch table and then has no effect, so a request for a link is silently lost. Let callers read each of the three switches from the field itself, and also learn whether \p will really be honoured, since nested fields leave the position out. Evaluated results must stay exactly as they are, and the documentation should say that \h does not alter them.

The switch table holds three entries, \f, \h and \p, so the field declares that it knows all three. When it builds its result it consults only two: \f decides whether the referenced runs' format is applied to the mark, and \p decides whether a position run follows it. Nothing on the way to the final RangeValue looks at \h. A field author who writes \h gets no complaint and no link, and the code that receives the result has no sign that one was wanted.

The need is therefore for information rather than for a different result. The bookmark name already has a public getter, getBookmarkName, which calls advance and then reads argument 0. The switches have no counterpart. Anyone who wants to know about them has to go to the arguments object, which is probably not meant for outside use, and has to repeat both the literal switch text and the advance call that precedes every read here.

One tempting route is to make \h produce an actual link in the evaluated range. I decide against that. The RangeValue is built from a RangeResult over the mark and tail runs plus a bare true, and nothing around it tells me how a link would be represented. Guessing would change what existing documents show, and it would tie this field to a link form that some exporters may not want. Reporting the request lets the code that renders or exports the field choose for itself.

So I give the field three questions, one per switch: isFormatRequested, isLinkRequested and isPositionRequested. They go next to getBookmarkName, because they are the same sort of thing, a typed reading of what the field code says. Each one goes through a small private helper that calls advance first and then arguments.hasSwitch. That keeps the order the evaluation uses today, where advance always comes directly before the switch check or with only a comment in between.

The \p switch needs a fourth question. Today the position is added only if \p is present and isNestedField returns false. If callers could read only the raw switch, they would conclude that a nested field shows a position when it does not. isPositionShown combines the two conditions in that same order, so the switch is still checked first and the nesting check runs only when it is present. Keeping the raw question as well matters to a caller that wants to describe the field code itself and not its outcome.

The evaluation should use these methods and not keep its own copies of the conditions. If it kept them, the answer given to callers and the behaviour of the field could drift apart the next time one side is touched. With the helper calling advance, the two separate advance calls in front of the \f and \p checks become redundant and can go. The number and order of advance calls on that path stay the same: one before the \f check, one before the \p check.

The switch texts would otherwise appear both in the table and in the new methods, so I name them once as private string constants and build the table from those. The table keeps the same three strings in the same order, \f at index 0, \h at 1 and \p at 2. That order is worth preserving because the table is public and other code may look positions up in it. The constants stay private, since the methods are what callers should use.

Take a field outside any other field whose code names the bookmark intro and carries \f and \h. Under the present lines the mark run is created, the format is applied because \f is there, no position run is added, and the range starts and ends at the mark. The \h leaves no trace at all. Under the new lines the result is the same, but isFormatRequested and isLinkRequested now answer true, while isPositionRequested and isPositionShown answer false.

Now take intro with \p. Outside other fields, a tail run is created whose text is one space followed by the relative position, both before and after the change, and isPositionRequested and isPositionShown both answer true. Put the same code inside another field and no tail text is created, again as today. There isPositionRequested still answers true and isPositionShown answers false, which is the difference a caller has to be able to see.

The questions concern the field code and not whether evaluation succeeds. A field whose bookmark cannot be found still ends in its FieldError, yet it can report that \p was written, and isPositionShown may answer true for it. I word the method comment to say that it covers only a result that has a mark. The header comment and a remark by the final return should also say that \h does not affect the range, so that nobody takes the silence for an oversight.

Tests should pin each switch alone, all three together and none, checking every answer. They should also evaluate a field with and without \h and find the same text in both ranges, and check \p inside and outside another field. One assumption is worth confirming there: that hasSwitch finds \h the way it finds the other two. That is probably so, since it sits in the same table, but nothing in this class has asked for it until now.

@@ -4,7 +4,9 @@
  * NodeSearch finds from the bookmark's start and asks the document's reference table for the
  * reference tied to that node. The mark becomes a run in a fresh section, copying the referenced
  * runs' format under \f and followed by a relative-position run under \p. A missing name,
- * bookmark, node or reference each ends in a FieldError instead of a range.
+ * bookmark, node or reference each ends in a FieldError instead of a range. Callers can also ask
+ * for each switch on its own. The result is the same with and without \h, so asking the field is
+ * the way to learn that a link was requested.
  */
 package document;
 
@@ -14,7 +16,16 @@
 
 public final class BookmarkField extends BaseSpecifier implements SpecifierParser {
 
-	public static final NameIndex BOOKMARK_SWITCHES = new NameIndex(new String[]{"\\f", "\\h", "\\p"});
+	/** Gives the mark the format of the referenced runs. */
+	private static final String FORMAT_SWITCH = "\\f";
+
+	/** Asks for a link to the bookmark; reported to callers, not applied to the result. */
+	private static final String LINK_SWITCH = "\\h";
+
+	/** Adds the position relative to the bookmark after the mark. */
+	private static final String POSITION_SWITCH = "\\p";
+
+	public static final NameIndex BOOKMARK_SWITCHES = new NameIndex(new String[]{FORMAT_SWITCH, LINK_SWITCH, POSITION_SWITCH});
 
 	@Override
 	public int acceptsSwitch(String value) {
@@ -27,6 +38,40 @@
 	public final String getBookmarkName() {
 		advance();
 		return arguments.getArgument(0, true, false);
+	}
+
+	/** True when the field code asks for the format of the referenced runs (\f). */
+	public final boolean isFormatRequested() {
+		return carriesSwitch(FORMAT_SWITCH);
+	}
+
+	/**
+	 * True when the field code asks for a link to the bookmark (\h). The evaluated range does not
+	 * contain the link, so code that renders the field has to act on this itself.
+	 */
+	public final boolean isLinkRequested() {
+		return carriesSwitch(LINK_SWITCH);
+	}
+
+	/**
+	 * True when the field code asks for the relative position (\p), even if the field is nested and
+	 * the position is left out of its result.
+	 */
+	public final boolean isPositionRequested() {
+		return carriesSwitch(POSITION_SWITCH);
+	}
+
+	/**
+	 * True when a result that has a mark also gets the relative position: it is requested and the
+	 * field does not stand inside another one.
+	 */
+	public final boolean isPositionShown() {
+		return isPositionRequested() && !isNestedField();
+	}
+
+	private boolean carriesSwitch(String name) {
+		advance();
+		return arguments.hasSwitch(name);
 	}
 
 	@Override
@@ -60,17 +105,15 @@
 		} else {
 			String markText = reference.getMarkText();
 			mark = new TextRun(((ChartHost) this.reference.node).getDocument(), markText);
-			advance();
-			if (arguments.hasSwitch("\\f")) {
+			if (isFormatRequested()) {
 				mark.getFormat().apply(FieldText.copyFormat(root.runs));
 			}
 		}
 		if (mark != null) {
 			container.appendChild(mark);
-			advance();
 			// The position text is added only outside other fields, and it is prefixed with one
 			// space.
-			if (arguments.hasSwitch("\\p") && !isNestedField()) {
+			if (isPositionShown()) {
 				String position = " ".concat(FieldText.getRelativePosition(this, bookmark));
 				tail = new TextRun(((ChartHost) this.reference.node).getDocument(), position);
 			}
@@ -85,6 +128,7 @@
 		if (range == null) {
 			return new FieldError(this, "Error! Bookmark not defined.");
 		}
+		// A requested link does not change the range; callers read it from isLinkRequested.
 		return new RangeValue(this, new RangeResult(range), true);
 	}
 
